The list reads for categories, favorites, named favorites and recent channels have no ORDER BY, so rows come back in whatever order SQLite happens to scan them. These tables carry the order the user cares about in position and watchedAt columns. Once a favorite or category is moved, or a channel is rewatched, the scan order no longer matches, so the user's arrangement can appear lost after a reload.

Each of these reads should return its rows in stored order: by kind and then position for categories and favorites, and newest first for recent channels. The hidden category and guide link reads have no order column and stay as they are.

The read helpers behind opcodes 3, 4, 5, 19 and 20 all prepare a query without an ORDER BY. readCategories runs "SELECT * FROM category", readRecentChannels runs "SELECT * FROM recent_channel", readFavorites runs "SELECT * FROM favorite", and readNamedFavorites runs a three-part UNION ALL over favorite joined to channel, movie and series. Each one loops over step and appends objects in the order rows arrive. The readCategories javadoc even says so: rows are returned "in the order the query yields them". SQL makes no promise about that order.

These tables are not unordered sets, though. category and favorite each have a position column, which the helpers read and narrow to int, and recent_channel has watchedAt. The file already treats watchedAt as the recency order elsewhere. Opcode 6 picks the latest channel with ORDER BY r.watchedAt DESC LIMIT 1, and opcode 17 keeps the newest rows with ORDER BY watchedAt DESC LIMIT ?. So there is a clear intended order for every list, and the plain reads ignore it.

In practice SQLite usually scans a plain table in rowid order, which is roughly insertion order. That breaks as soon as the ordering columns change in place. Take two favorites inserted as (live, itemId 10, position 0) and then (live, itemId 20, position 1). The user moves 20 to the top, so position becomes 1 for item 10 and 0 for item 20, while both rows keep their rowids. Today readFavorites returns item 10 first and item 20 second, carrying positions 1 and 0. With ORDER BY kind, position, addedAt it returns item 20 first, then item 10. That matches what the user set.

readNamedFavorites has a second problem. Because it is a join, the query planner may drive it from the channel, movie or series side and probe favorite for each row. In that case the rows within a kind could follow the item table's order rather than anything in favorite. An explicit ORDER BY on the whole compound removes that dependence on the plan.

I put kind first in the favorite and category orderings on purpose. I do not know for certain whether position is numbered per kind or across all kinds. Ordering by kind and then position is correct either way: inside one kind the rows follow position, and kinds never interleave. For the named favorites there is a bonus. The current UNION ALL emits live, then movie, then series, and those three strings already sort alphabetically in exactly that order. So the grouping a caller sees today stays the same, and only the order within each group changes to follow position. A plain ORDER BY position would reorder kinds against each other whenever positions overlap, and that is a behaviour change the task does not ask for.

Ties need a defined tie-break, or the problem just moves to equal positions. For favorites I use addedAt, so two items with the same position appear oldest first. For categories I use id, since category has no timestamp and id is the only other stable column the helper reads. For recent channels I order by watchedAt DESC and then channelId. That matches opcode 6's direction, so the head of the opcode 4 list is the same channel opcode 6 returns, when that channel still exists.

The compound query needs some care. In SQLite an ORDER BY after a UNION ALL applies to the whole result. Its terms are resolved against the result column names of the leftmost SELECT. That SELECT already aliases its columns as kind, itemId, addedAt, position and name, so "ORDER BY kind, position, addedAt" at the end of the string resolves cleanly. It adds no new columns and leaves the positional reads at indexes 0 to 4 correct. The later SELECTs keep their unaliased columns, which is allowed, because only the first SELECT's names count.

I considered sorting in Java after reading, using the position values the helpers already have. I rejected it. It would need comparators over constructor arguments of Category, Favorite and NamedFavorite, types whose accessors I would have to check. It would also duplicate what the database does for free. An ORDER BY per query is also the style this file already uses in opcodes 6 and 17.

Some reads stay unsorted on purpose. readHiddenCategories has no order column and is used as a set of kind and id pairs. Opcode 16 checks it with NOT EXISTS, and the catalog loader clears it with opcode 24. readGuideLinks is consumed as a lookup by channelId and rawName, and opcode 25 joins it the same way. readIds for opcodes 11 and 12 returns sets of locked ids built with UNION. Imposing an order on any of these would add sorting cost and no meaning, so they stay as they are.

Beyond the four queries, the comments have to follow the code. The readCategories javadoc says rows come "in the order the query yields them", which would now be misleading, so it should state the ordering. The javadocs for readRecentChannels, readNamedFavorites and readFavorites gain a sentence each. The opcode 19 and 20 comment, and short notes on cases 3, 4 and 5, say what order the caller receives, so someone reading invoke does not have to open the helpers.

For callers nothing changes in type or contents. The catalog loader still receives the full category list from opcode 3 as a List and probably iterates or diffs it, which does not depend on order. Only the element order of the four lists changes, and that is the point of the fix. Sorting costs a little, but these tables are small: user favorites, a recent list trimmed by opcode 17 to the bind value 30, and a category table per provider.

A test should insert favorites and categories with rowid order opposite to position order and assert that opcodes 3, 19 and 5 return them by position within each kind. It should also insert two favorites with equal position and check the earlier addedAt comes first. For named favorites, it should assert that live entries still precede movie and series entries. For recent channels, it should check that opcode 4 lists the largest watchedAt first, and that for two rows with equal watchedAt the lower channelId comes first.

@@ -40,10 +40,14 @@
                     // Opcodes 2, 15 and 18 all run the same hidden category read.
                     return readHiddenCategories((DatabaseConnection) obj);
                 case (byte) 3:
+                    // Categories come back grouped by kind and in stored position order.
                     return readCategories((DatabaseConnection) obj);
                 case (byte) 4:
+                    // Newest watchedAt first, the same direction opcodes 6 and 17 use.
                     return readRecentChannels((DatabaseConnection) obj);
                 case (byte) 5:
+                    // Grouped by kind (live, movie, series) and ordered by position inside each
+                    // group.
                     return readNamedFavorites((DatabaseConnection) obj);
                 case (byte) 6: {
                     DatabaseConnection database = (DatabaseConnection) obj;
@@ -176,7 +180,8 @@
                 case (byte) 18:
                     return readHiddenCategories((DatabaseConnection) obj);
                 case (byte) 19:
-                    // Opcodes 19 and 20 both read the plain favorite table.
+                    // Opcodes 19 and 20 both read the plain favorite table, ordered by kind and
+                    // then position.
                     return readFavorites((DatabaseConnection) obj);
                 case (byte) 20:
                     return readFavorites((DatabaseConnection) obj);
@@ -308,10 +313,13 @@
     }
 
     /**
-     * Returns every category row as a Category, one per row, in the order the query yields them.
+     * Returns every category row as a Category, one per row, ordered by kind and then by stored
+     * position, with id breaking ties so equal positions still come back in a fixed order.
      */
     private static ArrayList readCategories(DatabaseConnection database) throws Exception {
-        ResultSetWrapper prepareStatement = database.prepareStatement("SELECT * FROM category");
+        // Without ORDER BY the rows would follow the table scan, which does not change when a
+        // category's position is updated in place.
+        ResultSetWrapper prepareStatement = database.prepareStatement("SELECT * FROM category ORDER BY kind, position, id");
         try {
             int kindIndex = SqlStatements.columnIndex(prepareStatement, "kind");
             int idIndex = SqlStatements.columnIndex(prepareStatement, "id");
@@ -337,10 +345,11 @@
     }
 
     /**
-     * Returns every recent_channel row as a RecentChannel of channelId and watchedAt.
+     * Returns every recent_channel row as a RecentChannel of channelId and watchedAt, newest
+     * watchedAt first; equal watchedAt values are ordered by channelId.
      */
     private static ArrayList readRecentChannels(DatabaseConnection database) throws Exception {
-        ResultSetWrapper prepareStatement = database.prepareStatement("SELECT * FROM recent_channel");
+        ResultSetWrapper prepareStatement = database.prepareStatement("SELECT * FROM recent_channel ORDER BY watchedAt DESC, channelId");
         try {
             int channelIdIndex = SqlStatements.columnIndex(prepareStatement, "channelId");
             int watchedAtIndex = SqlStatements.columnIndex(prepareStatement, "watchedAt");
@@ -359,10 +368,13 @@
     /**
      * Pairs each favorite with the name of the item it points to: rawName for 'live' channels and
      * name for movies and series. Favorites whose item is missing, or whose kind is none of the
-     * three, drop out of the joins.
+     * three, drop out of the joins. The result is ordered by kind, which keeps the live, movie,
+     * series grouping, then by position, with addedAt breaking ties.
      */
     private static ArrayList readNamedFavorites(DatabaseConnection database) throws Exception {
-        ResultSetWrapper prepareStatement = database.prepareStatement("SELECT f.kind AS kind, f.itemId AS itemId, f.addedAt AS addedAt, f.position AS position, c.rawName AS name FROM favorite f JOIN channel c ON c.id = f.itemId WHERE f.kind = 'live' UNION ALL SELECT f.kind, f.itemId, f.addedAt, f.position, m.name FROM favorite f JOIN movie m ON m.id = f.itemId WHERE f.kind = 'movie' UNION ALL SELECT f.kind, f.itemId, f.addedAt, f.position, s.name FROM favorite f JOIN series s ON s.id = f.itemId WHERE f.kind = 'series'");
+        // The ORDER BY applies to the whole UNION ALL and resolves against the aliases of the
+        // first SELECT, so the join order chosen by the planner no longer decides the row order.
+        ResultSetWrapper prepareStatement = database.prepareStatement("SELECT f.kind AS kind, f.itemId AS itemId, f.addedAt AS addedAt, f.position AS position, c.rawName AS name FROM favorite f JOIN channel c ON c.id = f.itemId WHERE f.kind = 'live' UNION ALL SELECT f.kind, f.itemId, f.addedAt, f.position, m.name FROM favorite f JOIN movie m ON m.id = f.itemId WHERE f.kind = 'movie' UNION ALL SELECT f.kind, f.itemId, f.addedAt, f.position, s.name FROM favorite f JOIN series s ON s.id = f.itemId WHERE f.kind = 'series' ORDER BY kind, position, addedAt");
         try {
             ArrayList list = new ArrayList<>();
             while (prepareStatement.step()) {
@@ -398,10 +410,10 @@
 
     /**
      * Returns every favorite row as a Favorite, with position narrowed to int and passed first to
-     * the constructor.
+     * the constructor. Rows are ordered by kind, then position, with addedAt breaking ties.
      */
     private static ArrayList readFavorites(DatabaseConnection database) throws Exception {
-        ResultSetWrapper prepareStatement = database.prepareStatement("SELECT * FROM favorite");
+        ResultSetWrapper prepareStatement = database.prepareStatement("SELECT * FROM favorite ORDER BY kind, position, addedAt");
         try {
             int kindIndex = SqlStatements.columnIndex(prepareStatement, "kind");
             int itemIdIndex = SqlStatements.columnIndex(prepareStatement, "itemId");
